In the subscribed-expert row, large fan counts are shortened to 万, but the plan count beside them is always written out in full, so a big number there is harder to read and takes more room. Show plan counts by the same rule as fan counts, which must not change.

The row treats its two counts differently. `tvFans` goes through a `when` that gives "0" for null, plain digits for 0..9999, and a one-decimal 万 figure for everything else. `tvPlanCount` only replaces null with 0 and calls `toString()`. With `collectNum` at 25000 and `planNum` at 128000, the row reads "2.5万" next to "128000". The cause is simply that the 万 rule is written inline for the fan count and never applied to the plan count.

I could copy the `when` into the plan assignment, but then the threshold and the format string would exist twice and could drift apart. Moving the rule into a private `formatCount` that takes a nullable `Int` lets both text views call it, and null handling stays inside the rule. Both bean fields are probably `Int?`, judging by the range test and the `?: 0` fallback; a build will show whether that holds.

For fans the branches, their order and the format string stay as they are, so 25000 still gives "2.5万" and null still gives "0". For plans, 128000 becomes "12.8万", while 37 remains "37" and null remains "0". The boundary sits between 9999, which prints as "9999", and 10000, which prints as "1.0万". One side effect is that a negative plan count now takes the 万 branch as well, so -5 changes from "-5" to "-0.0万". A negative number of plans has no meaning, and fans already behave this way, so I prefer one shared rule to a special case.

`SubscribedExpertListFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind rows with null, 0, 9999, 10000 and 128000 for each count and check that both text views show the same text for the same number.

@@ -51,17 +51,8 @@
 
             tvAbstract.text = item.introduction ?: ""
 
-            val fansCount = item.collectNum
-            // 不在 0..9999 范围内的数量按“万”显示
-            tvFans.text = when {
-                // A missing fan count shows "0".
-                fansCount == null -> "0"
-                // Zero shows "0"; negatives reach the 万 branch, and 25000 shows "2.5万".
-                fansCount in 0..9999 -> fansCount.toString()
-                else -> String.format("%.1f万", fansCount / 10000.0)
-            }
-            // A missing plan count shows "0".
-            tvPlanCount.text = (item.planNum ?: 0).toString()
+            tvFans.text = formatCount(item.collectNum)
+            tvPlanCount.text = formatCount(item.planNum)
 
             val followType = item.followType
             // The button reads "已关注" (followed) only when followType is exactly 1.
@@ -70,4 +61,13 @@
             tvFollow.isSelected = item.followType != 1
         }
     }
+
+    // 不在 0..9999 范围内的数量按“万”显示
+    private fun formatCount(count: Int?): String = when {
+        // A missing count shows "0".
+        count == null -> "0"
+        // Zero shows "0"; negatives reach the 万 branch, and 25000 shows "2.5万".
+        count in 0..9999 -> count.toString()
+        else -> String.format("%.1f万", count / 10000.0)
+    }
 }
